Filling a commit entry takes more steps than it should. The values, params and function pairs start out as null, so a caller has to put an empty list in place before adding anything, and forgetting that step ends in a NullPointerException. Let callers append a single value, param or function pair directly to an entry. Lists that nobody fills must stay null, and existing code must keep working.

The list fields of CommitSet, such as params and functionSku, are declared without an initial value, so a new entry holds null in each of them. Callers make up for this by hand. The Java code that builds an entry from a model item sets params to a new ArrayList and then adds one selected value to it, and the senior report listener does the same for both values and functionSku, wrapping the pair in a FunctionValue itself. The allocation says nothing about the entry, yet every builder has to remember it.

Initialising the fields where they are declared would be the shortest cure, but it changes what an untouched entry looks like. The batch price handler sets modelFunctionId and params and probably leaves the other lists alone, so they would turn from null into empty lists. These entries also travel inside ModelConfigRequest, which is probably turned into a request body, where an absent list and an empty one may not mean the same to the receiver. I therefore create a list only when something is first added to it. Creating it lazily inside the getters has the same flaw, because merely reading an entry would alter it.

So I add three methods, addFunctionSku, addParam and addValue, each of which creates its own list if the field is null and then appends. On a fresh entry today, params is null and calling add on it throws a NullPointerException; with the new method, addParam("20") leaves params as [20], and a following addParam("30") makes it [20, 30], while functionSku is still null. For pairs, addFunctionSku("f1", "a") on a fresh entry gives a list with one FunctionValue holding f1 and a. That method takes the two strings and not a finished pair, since callers only build the pair in order to add it. Its functionId parameter belongs to the pair and must not touch the functionId of the entry, which the comment states because the names coincide.

When a list is already present, I append to that same list and do not copy it. This matches what callers get today by adding to the list they have set, and it lets old and new style be mixed on one entry. The consequence is that a fixed-size or unmodifiable list still refuses the addition with its own UnsupportedOperationException; copying would hide that but would silently detach the entry from the caller's list. A null value is appended as it is, because ArrayList accepts it and a rejection here would be a new rule for callers.

The only other thing needed is the ArrayList import. Callers can move over later, one at a time. A test should pin down that the first addition creates the list, that a second keeps the order, that the lists not added to remain null, that a list set beforehand is the very instance that grows, and that adding a pair leaves the entry's own functionId unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralbevex.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,37 @@
     private String id;
     private String advancedId;
     private List<FunctionValue> functionSku;
+
+    /**
+     * Appends one pair to functionSku, creating the list if none is set. The id given here belongs
+     * to the pair; the functionId of this entry is not touched.
+     */
+    public final void addFunctionSku(String functionId, String value) {
+        if (this.functionSku == null) {
+            this.functionSku = new ArrayList<>();
+        }
+        this.functionSku.add(new FunctionValue(functionId, value));
+    }
+
+    /**
+     * Appends one param, creating the list if none is set. A list that was set before is added to
+     * in place, not copied.
+     */
+    public final void addParam(String param) {
+        if (this.params == null) {
+            this.params = new ArrayList<>();
+        }
+        this.params.add(param);
+    }
+
+    /** Appends one value in the same way as addParam does for params. */
+    public final void addValue(String value) {
+        if (this.values == null) {
+            this.values = new ArrayList<>();
+        }
+        this.values.add(value);
+    }
+
     public final String getAdvancedId() { return this.advancedId; }
 
     public final String getFunctionId() { return this.functionId; }
